Simple bar and line charts always write their observations in the order the sorted values give them, which follows the categories. For a categorical axis that is often the wrong picture: readers want the largest bar first, and today a caller has no way to ask for that. Let a caller choose, per chart, to have the categories run from the largest value to the smallest, with the error bars staying on their own categories. Entries without a usable number go last. Charts with a numeric X axis, and charts that don't ask for ranking, must come out exactly as now.

modifyXMLFiles takes four lists from sortedValues: the categories, the values, and the lower and upper error bar entries. They go from there to the marker replacement as they are, starting with replaceVarXMarker. The order in which getOrderedCats returns the categories is therefore the order the chart gets, and nothing on this class lets a caller influence it. For a chart with one value per category, ranking by size is a basic need, and this is the step where it is missing.

The four lists are parallel, so the safe way to rank is to compute one ordering from the values and apply it to every list. I build a list of indexes, sort it by the number at each index in descending order, and then pick the entries of each list through those indexes. Sorting the values alone, or sorting pairs of category and value, would leave the error bars behind on the wrong categories. That mistake would be hard to spot in a finished workbook.

I considered reordering the inputs before sortedValues is produced. That would be pointless, because that object is what decides the order, and whatever I arranged beforehand would probably be sorted away. Working on its output keeps the change inside this class and leaves the shared preparation alone, which other chart writers probably rely on too.

The choice is a boolean field that is false by default, set through a public setOrderByValue. The constructor signature stays as it is. SimpleErrorBar extends this class and supplies its own getResourceRootLocation, so it gets the option by inheritance and behaves as before until someone turns it on. The setter has to be called before the file is written, because the flag is only read in modifyXMLFiles, and its comment says so.

Take the categories North, South and East with the values "12", "30" and "7" and the lower entries "1", "3" and "2". Today the chart receives them in exactly that order. With ranking on, the positions become 1, 0, 2, so the categories read South, North, East, the values "30", "12", "7" and the lower entries "3", "1", "2". The values are strings, so they have to be parsed first: compared as text, "7" would rank above "30".

Missing data needs a rule. With the categories A, B, C, D and the values "5", "", "9", "5", the empty text can't be parsed, so B is treated as negative infinity and the result is C, A, D, B. A and D tie and keep their existing order, because Collections.sort is stable. A null entry goes through String.valueOf and ends up last in the same way. A literal "NaN" does parse, and Double.compareTo would put it above every number, so I map it to negative infinity as well. I'm assuming the values arrive as plain decimal text, which still has to be checked against sortedValues. If they don't, every entry ties and the chart quietly falls back to category order.

Ranking only makes sense when the axis is categorical. On a numeric X axis the position of a point carries meaning, and shuffling the points of a line would make it double back on itself. The condition therefore also asks getXAxisInfo().isCategorical(), the same question that replaceXAxisInfo is already given at the end of the method. On a numeric axis the option has no effect. I prefer that to throwing, since a caller may set it for a whole batch of charts of mixed kinds.

The error bar lists may well be null or empty when a chart has no error bars, so the helper hands such a list back untouched. I don't extend that leniency to a list that is merely shorter than the values: that would mean the lists no longer line up, and an index exception is better than error bars drawn on the wrong categories.

A test should pin down that the four lists move together, using lower and upper entries that are distinct per category so a swap shows up. It should also cover ties, an unparseable value, a chart without error bars, and a numeric axis with the option on, where the output has to equal that of a chart that never asked. Finally, a chart with the option left alone should produce the same file content as before, since that is what every existing caller gets.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipException;
 
 /**
@@ -19,6 +21,10 @@
 	 */
 	SimpleNoLegendGraphicInfo mSimpleNoLegendGraphicInfo =  null;
 	/**
+	 * Whether a categorical axis runs from the largest value to the smallest
+	 */
+	private boolean mOrderByValue = false;
+	/**
 	 * Constructor
 	 * @param fFile - file that the written information is sent to
 	 * @param graphicInfo - container of information about the graphic
@@ -30,6 +36,15 @@
 		this.fPackageWriter = new OOXMLPackageOutputStream(new FileOutputStream(fFile));
 		this.fFile = fFile;
 		mSimpleNoLegendGraphicInfo = graphicInfo;
+	}
+	
+	/**
+	 * Chooses whether the categories run from the largest value to the smallest. Has no effect on
+	 * a numeric X axis, and must be called before the file is written.
+	 * @param orderByValue - true to rank by value, false to keep the category order
+	 */
+	public void setOrderByValue(boolean orderByValue) {
+		mOrderByValue = orderByValue;
 	}
 	
 	/**
@@ -62,6 +77,15 @@
 		ArrayList<String> lowerToInsert = sortedValues.getOrderedList1();
 		ArrayList<String> upperToInsert = sortedValues.getOrderedList2();
 		
+		// Ranking moves every list by the same positions, so they stay aligned
+		if (mOrderByValue && mSimpleNoLegendGraphicInfo.getXAxisInfo().isCategorical()) {
+			ArrayList<Integer> positions = getPositionsByValue(varYOrderedValues);
+			varXPointsCatOrder = arrangeByPosition(varXPointsCatOrder, positions);
+			varYOrderedValues = arrangeByPosition(varYOrderedValues, positions);
+			lowerToInsert = arrangeByPosition(lowerToInsert, positions);
+			upperToInsert = arrangeByPosition(upperToInsert, positions);
+		}
+		
 		// Replace the various markers
 		replaceVarXMarker(varXPointsCatOrder, mSimpleNoLegendGraphicInfo.getXFormat());
 		replaceVarYMarker(varYOrderedValues, mSimpleNoLegendGraphicInfo.getYFormat());
@@ -74,4 +98,41 @@
 		// been inserted.
 		replaceXAxisInfo(mSimpleNoLegendGraphicInfo.getXAxisInfo().isCategorical());
 	}
+	
+	/**
+	 * Returns the indexes of the values from the largest value to the smallest. Ties keep their
+	 * order, and entries that are not numbers go last.
+	 */
+	private ArrayList<Integer> getPositionsByValue(ArrayList<String> values) {
+		final ArrayList<Double> numbers = new ArrayList<Double>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String value : values) {
+			double number = Double.NaN;
+			try {
+				number = Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				// not a number, ranked last below
+			}
+			positions.add(positions.size());
+			numbers.add(Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return numbers.get(second).compareTo(numbers.get(first));
+			}
+		});
+		return positions;
+	}
+	
+	/**
+	 * Returns the entries in the order of the positions. A null or empty list is returned as it is.
+	 */
+	private ArrayList<String> arrangeByPosition(ArrayList<String> entries, ArrayList<Integer> positions) {
+		if (entries == null || entries.isEmpty())
+			return entries;
+		ArrayList<String> arranged = new ArrayList<String>();
+		for (int position : positions)
+			arranged.add(entries.get(position));
+		return arranged;
+	}
 }
